Tapping "sair" in the navigation drawer logs the technician out at once, with no chance to take it back. It is the last item in the drawer, next to everyday entries such as the stock and test screens, so one mistaken tap ends the session and forces a new login in the middle of the work. The app should ask for confirmation first. Logging out only when the user agrees, while cancelling, tapping outside or pressing back leaves the session and the current screen alone. The other drawer entries should behave as they do today.

Today the `sair` branch of `onNavigationItemSelected` calls `logout()` directly whenever the hosting screen is not itself `R.id.sair`. `logout()` hints the VM to collect garbage and hands straight over to `Functions.LogoutApp(context)`. The drawer then closes and the tap is reported as handled. Nothing between the tap and the logout gives the user a moment to notice a wrong choice. That is the real gap: every other item only opens a screen that the back button undoes, but this one ends the session.

I want a confirmation step that belongs to this listener. The listener already owns the decision of what each tap does, so the dialog should live here rather than in each hosting activity. I plan a small `confirmLogout()` helper that the `sair` branch calls in place of `logout()`. It builds and shows a dialog, and `logout()` itself stays exactly as it is. `logout()` now runs only from the dialog's positive button, or from the fallback described below.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already uses Material's `NavigationView`, so `MaterialAlertDialogBuilder` is tempting. But that builder is picky about the app theme, and I do not know which theme the hosting activities use. The platform dialog works with any activity context and needs no extra dependency, so it is the safer choice for a single yes/no question. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, and I do not want to assume the build's Java level.

The dialog needs a window, and that means an `Activity` context. The constructor takes a plain `Context`. The hosting screens probably pass themselves, since they also pass their own `DrawerLayout`, but I cannot rule out another kind of context. Showing a dialog from an application context would throw. So `confirmLogout()` first checks `context instanceof Activity`, and also that the activity is not finishing. If either check fails, it falls back to the immediate `logout()` that happens today. That way no caller that works now can start crashing, and the worst case is the old behaviour.

The texts are a concern. I can only change this one source file, so I cannot add string resources. The rest of the app's visible text is in Portuguese, judging by names like `minhaagenda` and `sair`. I keep the title, message and confirm label as private static constants with Portuguese text, grouped under a short comment so they are easy to move into resources later. For the negative button I use `android.R.string.cancel`, which the platform already provides and localises. Passing `null` as its listener makes it simply dismiss the dialog.

The confirm label is "Sair", the same word as the menu item, so the user links the button to the action they picked. The message says plainly that a new login will be needed. That is the cost of confirming, and it is why the dialog exists.

Cancelling needs care. A negative tap, a tap outside the dialog or the back key must all leave the session alive. `setCancelable(true)` is already the builder's default, but I state it explicitly because this behaviour is part of the point. None of those paths reaches `logout()`.

Here is an example. Say the listener was built by the service-order list with `selectedViewId` equal to `R.id.minhas_oss`, and the user taps `R.id.sair`. Today `logout()` runs at once, the drawer closes and `true` is returned. With the new code the drawer still closes and `true` is still returned, but a dialog with the title "Sair" appears. If the user presses cancel, nothing further happens and the list stays open. If the user presses "Sair", `System.gc()` and `Functions.LogoutApp(context)` run just as before. Now say the listener was built with an application context instead. The `instanceof Activity` check fails and `logout()` runs immediately, which matches today's result exactly.

The `selectedViewId != R.id.sair` guard stays as it is. A screen that registers itself as `sair` still gets no logout and no dialog. The other branches, the `closeDrawer(GravityCompat.START)` call and the `return true` are untouched. The drawer therefore slides closed while the dialog appears, which looks natural: the question sits over the screen the user came from. One side effect worth noting is that returning `true` may leave the `sair` item highlighted after a cancel, if that menu item is checkable. That depends on the menu resource and is probably not the case. I keep the return value as it is, because the class comment promises that every tap is reported as handled.

Two comments must change to stay true. The class header says a helper "starts the matching activity ... or logs out", and it should now say that the logout item asks for confirmation first. The comment inside `logout()` should say that it runs once the user has confirmed, or when no dialog can be shown. The GC comment stays accurate and remains next to it.

The only new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all platform classes. Method names that other code might call are unchanged. `logout()` and the `open*` helpers are private, and the public constructor and the override keep their signatures, so hosting activities need no changes.

A test should pin down four things. Tapping `sair` with an activity context shows a dialog and does not call `Functions.LogoutApp` until the positive button is pressed. Cancel, or dismissing through back or outside touch, never calls it. A non-activity context still logs out immediately. A listener with `selectedViewId == R.id.sair` shows nothing. A Robolectric test checking the latest shown `AlertDialog` and driving its buttons would cover these, and the drawer should be checked as closed in every case.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the navigation drawer to the app's screens. Each branch compares the tapped
  * item's id with the id of the screen that owns this drawer, so picking the current screen starts
- * nothing; otherwise one private helper starts the matching activity from the stored context or
- * logs out. The drawer closes after every tap, whether or not an id matched, and the tap is always
- * reported as handled.
+ * nothing; otherwise one private helper starts the matching activity from the stored context or,
+ * for the logout item, asks the user to confirm before logging out. The drawer closes after every
+ * tap, whether or not an id matched, and the tap is always reported as handled.
  */
 package br.net.rallazo.menu;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -35,6 +38,14 @@
      * Menu id of the screen hosting this drawer; used only to skip reopening that same screen.
      */
     private final int selectedViewId;
+
+    /**
+     * Texts of the logout confirmation shown before the session is ended.
+     */
+    private static final String LOGOUT_DIALOG_TITLE = "Sair";
+    private static final String LOGOUT_DIALOG_MESSAGE =
+            "Deseja realmente sair do aplicativo? Será necessário fazer login novamente.";
+    private static final String LOGOUT_DIALOG_CONFIRM = "Sair";
 
     public DrawerNavigationListener(Context context, DrawerLayout drawer, int selectedViewId) {
             this.context = context;
@@ -78,7 +89,7 @@
             }
         } else if (menuItemId == R.id.sair) {
             if (selectedViewId != R.id.sair){
-                logout();
+                confirmLogout();
             }
         }
 
@@ -89,7 +100,31 @@
         return true;
     }
 
+    private void confirmLogout() {
+        // Logging out ends the session, so a mistaken tap on this item must not do it on its own.
+        // Without a live activity there is no window to host the dialog, so the immediate logout
+        // is kept in that case.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            logout();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setPositiveButton(LOGOUT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Cancelling, tapping outside or pressing back only dismisses the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
     private void logout(){
+        // Runs once the user has confirmed, or directly when no dialog can be shown.
         // Only a hint to the VM to collect garbage before the app-level logout routine runs.
         System.gc();
         Functions.LogoutApp(context);
